The picture picker takes a selected position when it is created, but that value is never used. Every icon looks the same, and tapping one gives no visual sign of what was chosen. The currently selected picture should be marked with a ring around its icon. A tap should move that mark to the tapped picture. The existing callback should keep receiving the picture's code as it does now.

The constructor stores its last argument in `selectedPosition`, and the field defaults to 0, but nothing reads it afterwards. `onBindViewHolder` only loads the icon with Picasso and attaches a click listener that forwards `pictures.get(position).getCode()` to `clickListener`. Whatever the caller passes as the selection is therefore thrown away. In the bottom sheet that builds this adapter, the user sees a row of identical circles and cannot tell which default picture is active, either before or after tapping.

The icons are `CircleImageView`s, and that library already offers `setBorderWidth` and `setBorderColor`. A ring is the natural way to mark the selected icon, and it needs no new layout resources or drawables. I could have swapped the placeholder or changed the alpha, but a border does not interfere with the Picasso load and does not depend on resources I have not checked. The colour comes from `android.graphics.Color`, which needs one new import. The width is 3dp, converted to pixels through the display density, so it looks the same on every screen.

Rows are recycled, so the bind has to set the border in both cases: width 0 for unselected rows and the ring width for the selected one. Otherwise a recycled view would keep a stale ring. On a tap, the listener records the previous selection, stores the bind-time `position` as the new one, and calls `notifyItemChanged` for both rows so only those two rebind. It then calls `clickListener.onClicked` with the code exactly as today, so the caller's callback sees no difference. I keep using the captured `position` rather than `getAdapterPosition()`, to match how the code lookup already works and the comment that describes it. If the tapped row is already selected, nothing is refreshed.

The initial value comes from the caller and is probably a position, given the field name, but it may be out of range or negative, for example -1 to mean "nothing yet". Binding simply compares `position == selectedPosition`, so an out-of-range value means no ring at all. The old row is only refreshed when `previous` lies between 0 and `getItemCount() - 1`, which avoids asking `RecyclerView` to refresh a row that does not exist. Callers that pass a position today keep compiling and now get it highlighted.

Take three pictures with `selected` = 0. Today all three circles look alike, and tapping the third just calls `onClicked` with its code. With the ring, the first circle shows a black ring 3dp wide, which is 6 pixels at density 2.0. Tapping the third sets `selectedPosition` to 2, rebinds rows 0 and 2 so the ring moves, and still calls `onClicked` with the third picture's code. With `selected` = -1, nothing is ringed at first, and the first tap rebinds only the tapped row. A test should check the border width per row after binding and after a tap, and that the callback still receives the code rather than the position.

@@ -6,6 +6,7 @@
 package com.dorlara.pabepa.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,26 @@
                 .load(pictures.get(position).getIcon())
                 .placeholder(R.drawable.usersampleframepic)
                 .into(holder.icon);
+        // The selected picture gets a ring and every other one none, so recycled rows keep no stale ring.
+        final int selectedBorderWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
+        holder.icon.setBorderColor(Color.BLACK);
+        if (position == selectedPosition)
+            holder.icon.setBorderWidth(selectedBorderWidth);
+        else
+            holder.icon.setBorderWidth(0);
         // A new listener is attached on every bind and captures the bind-time position.
+        // A tap moves the ring to this row, then hands the code on as before.
         // clickListener must be non-null, because it is called without a check.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 clickListener.onClicked(pictures.get(position).getCode());
             }
         });
